When a transactions lookup item is filled by column name, a misspelled column fails with the JDK's bare enum error ("No enum constant …"). The same happens when the stored transaction type is not a known constant. Both failures should say in plain words which column or transaction type name was rejected, so that broken report definitions and bad data are quick to trace.

The untyped `put(Object column, Object value)` turns the column into a `TransactionsLookupDataField` with `valueOf(column.toString())` and lets any `IllegalArgumentException` escape as it is. `getFieldValue` does the same for `TRANSACTION_TYPE`. It rebuilds a `GenericTransaction.GenericTransactionType` from the stored name with `valueOf`, and a bad name surfaces as the raw JDK exception. That message is "No enum constant" plus the enum's canonical class name and the offending name. It is technically correct but says nothing about what the caller was doing. For the type read, the failure also happens well after the bad value was stored. It shows up inside `getTransactionType`, which `getEnumValue` and `getMoneyValue` call, so a reader of a stack trace has to work backwards to see that a lookup column or a stored transaction type name was at fault.

I want to keep the exception type and the moment of failure exactly as they are and only improve the wording. Both places get a try/catch around the `valueOf` call. The catch rethrows an `IllegalArgumentException` that names the rejected column or type name in quotes, and it keeps the original exception as the cause so nothing is lost. One alternative is to validate the transaction type early, when `put` stores its `toString()`. That would move the failure from read time to write time, which is a change in behaviour the current comments describe and callers may rely on. Another alternative is to return null for unknown names, but that would hide bad data. Neither is wanted here.

Take `put("AMOUNT_PAID", x)` as an example, assuming no such constant exists. Today it throws "No enum constant com.valbetra.loans.shared.data.TransactionsLookupDataField.AMOUNT_PAID". With the change, it throws "Unknown transactions lookup column 'AMOUNT_PAID'" with that JDK exception as its cause. Now suppose the raw map holds "SAVINGS" under `TRANSACTION_TYPE`. Today the read throws the JDK message for `GenericTransactionType`. With the change, it reads "Unknown transaction type 'SAVINGS' stored in TRANSACTION_TYPE; expected a GenericTransactionType constant name". Valid input is unaffected. `put("TRANSACTION_TYPE", GenericTransactionType.SAVINGS_TRANSACTION)` and `put("EVENT", "DEPOSIT")` resolve to the same fields and store the same values as before.

Edge cases stay as they are. A null column still fails with a NullPointerException from `column.toString()`, which the catch does not intercept because it only catches `IllegalArgumentException`. A missing `TRANSACTION_TYPE` entry still fails with a NullPointerException on `toString()` of the stored value, because I read the stored name outside the try block in exactly the same way. The comments above both calls currently say that `valueOf` throws, so I reword them to say that an `IllegalArgumentException` naming the bad value is thrown.

A test should check three things. It should put an unknown column name and assert both the `IllegalArgumentException` and that its message contains the quoted column name. It should store an unknown type name, call `getTransactionType()`, and assert the same for that name. It should also confirm that the cause is the original exception.

@@ -29,10 +29,16 @@
 
 	@Override
 	public void put(Object column, Object value) {
-		// The column name must match a TransactionsLookupDataField constant exactly, or valueOf
-		// throws IllegalArgumentException. Going through the typed put keeps the special string
-		// handling for TRANSACTION_TYPE.
-		put(TransactionsLookupDataField.valueOf(column.toString()), value);
+		// The column name must match a TransactionsLookupDataField constant exactly, or an
+		// IllegalArgumentException naming the unknown column is thrown. Going through the typed put
+		// keeps the special string handling for TRANSACTION_TYPE.
+		TransactionsLookupDataField field;
+		try {
+			field = TransactionsLookupDataField.valueOf(column.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown transactions lookup column '" + column + "'", e);
+		}
+		put(field, value);
 	}
 
 	@Override
@@ -127,8 +133,15 @@
 		}
 
 		if (listColumn == TransactionsLookupDataField.TRANSACTION_TYPE) {
-			// A stored name that is not a GenericTransactionType constant makes valueOf throw.
-			return GenericTransaction.GenericTransactionType.valueOf(dataFieldValues.get(listColumn.toString()).toString());
+			// A stored name that is not a GenericTransactionType constant throws an
+			// IllegalArgumentException naming the stored name.
+			String storedName = dataFieldValues.get(listColumn.toString()).toString();
+			try {
+				return GenericTransaction.GenericTransactionType.valueOf(storedName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown transaction type '" + storedName + "' stored in "
+						+ listColumn + "; expected a GenericTransactionType constant name", e);
+			}
 		}
 
 		return super.getFieldValue(listColumn);
